The slab backgrounds for buttons and panels ignore the state of their view. A pressed button keeps its face floating above the 3D step, and the only feedback is the scale animation from the press helper. A disabled button looks just like an enabled one. The slab should act like a physical key. While pressed, the face should sink onto its step and lighten a little, then rise again on release. While disabled, it should look washed out and faded. A slab drawn with no view state should look the same as it does today.

The `Slab` drawable draws two things, both from the bounds and the unit-scaled `radius`, `stroke` and `depth`. First comes a step: the same slanted shape offset down by `depth` and filled with the edge colour darkened toward black by 0.55. Then comes the face at the top, filled with `fill` and stroked with `edge`. Every colour passes through `faded`, which scales its alpha by the drawable's own `alpha`. Nothing else shapes the picture. `Slab` does not override `isStateful` or `onStateChange`, so the framework never sends it the view's drawable state. Pressed, focused and enabled are all the same to it.

For a launcher that draws its buttons as 3D plates, that is an obvious gap. `pressable` already makes the view clickable and returns false from its touch listener, so the view's own handling sets and clears the pressed state. The slab simply never hears about it. The step under the face looks like the side of a physical key, and the natural response to a press is for the key to go down. Disabled views have the same problem. Nothing tells the user that a control cannot be used.

So I will make the drawable stateful and react to two bits of the state. For `android.R.attr.state_pressed`, the face sinks. For `android.R.attr.state_enabled`, the whole plate loses colour and fades when the bit is absent. I will track the sink as a single float `sink`, where 0 means resting and 1 means the face sits exactly on the step. The draw code then moves the face rectangle down by `depth * sink`. At 1 the face path equals the step path, so the step disappears under it. That gives the "pushed in" look with no new geometry, because `slab()` is already called twice with offset rectangles. I will not change the step itself. It stays where it is and the face slides onto it.

For example, on a 1080-pixel-wide portrait screen `unit` is 1080 / 360 = 3. The panel slab built with depth 5 therefore has a 15-pixel step. Today a press leaves the face at `t` and the step visible 15 pixels below it. With the change, the face is drawn from `t + 15` to `b + 15` at full press, the same rectangle as the step. Its fill is also pulled toward the edge colour by `PRESS_LIGHT * sink`, which is 0.18 at full press, so the key brightens slightly as it bottoms out. A slab with depth 0 keeps its place and only shows that light shift, which is still a visible response.

A hard jump between 0 and 1 would look cheap next to the 90 ms and 160 ms scale animations that `pressable` already runs. I will drive `sink` with a `ValueAnimator` that calls `invalidateSelf` on each update. The press takes up to 70 ms and the release up to 150 ms, scaled by the distance still to cover. A quick tap that releases halfway through the sink therefore comes back in proportionally less time instead of the full 150 ms. One alternative is to step the value inside `draw` using `scheduleSelf` and a clock. That is more code and repeats what the animator already does, and `ValueAnimator` is part of the same Android framework the file is built on. The only new import is `android.animation.ValueAnimator`.

The platform also calls `jumpToCurrentState`, for example when a view is attached or its state is restored, and expects any transition to snap to its end. I will override it to cancel the animator and set `sink` straight to 0 or 1 to match `pressed`. When the drawable becomes invisible, `setVisible(false, …)` does the same jump, so no animator keeps invalidating a hidden drawable. If the drawable is not visible when a state change arrives, `animateSink` sets the target directly without starting an animator.

For the disabled look, I need a way to drain colour that does not already exist in the file. `mix` blends two colours channel by channel and `alpha` scales transparency, but neither removes saturation. I will add a static `desaturate(color, t)` next to `mix`. It computes a luminance grey from the usual 0.299/0.587/0.114 weights, builds a grey with the colour's own alpha, and returns `mix(color, grey, t)`. Since both alphas are equal, `mix` leaves the alpha byte untouched. `faded` then becomes the single place where the state is applied. When disabled, the colour is desaturated by 0.8 and its alpha is additionally scaled by 0.45. When enabled, both factors are neutral and the result is exactly what `alpha(color, alpha / 255f)` gives today. Because the step, face and stroke all go through `faded`, the whole plate changes together.

Take the panel colours as an example. The edge 0xFFFFD60A has channels 255, 214 and 10, so its luminance is 76.245 + 125.618 + 1.14, which rounds to 203. Mixed 0.8 toward that grey, the channels become 213, 205 and 164, and the alpha becomes round(255 × 0.45) = 115, giving 0x73D5CDA4. The fill 0xEE09090B keeps its near-black tone and drops to alpha round(238 × 0.45) = 107. Today both colours would be drawn unchanged whatever the view's enabled flag.

The main edge case is a slab that never receives a state. I will start `enabled` at true and `pressed` at false. `onStateChange` is only called when `setState` is given something different from the drawable's current state, so a slab drawn by hand outside any view never leaves the resting, enabled look. It renders exactly as before. A slab used as a view background gets the view's drawable state, and an enabled view always includes `state_enabled`, so it also starts enabled and resting. The one surprising case is explicitly setting a state array without `state_enabled`. That correctly means disabled, and I will honour it.

A disabled view should not be shown as pressed, even if some state array carries both bits. `onStateChange` therefore forces `pressed` to false when `enabled` is false. It returns true only when `enabled` or `pressed` actually changed, which follows the contract that the return value signals a needed redraw. The enabled change invalidates directly. The pressed change invalidates through the animator, or immediately when the jump path is taken.

Callers keep working unchanged. The constructor signature, `colors(fill, edge)`, `setAlpha` and `setColorFilter` stay as they are, and views that are never pressed or disabled see identical pixels. Views whose background is a `Slab` will now visibly sink while pressed and fade while disabled. That is the intended difference, and it stacks with the scale animation from `pressable`. `getPadding` stays out of this. Reporting the step as padding would override the padding callers set on their views once the drawable becomes a background, and that would silently shift existing layouts.

The class comment currently describes only the face, border and step. I will extend it with a paragraph on the pressed and disabled behaviour and on the stateless default, so the documentation matches the new drawing.

A test should check the following. `desaturate` with `t` 0 returns the colour unchanged and with `t` 1 returns a grey with the same alpha. `onStateChange` with `{state_enabled, state_pressed}` returns true and, after `jumpToCurrentState`, draws the face on the step. A second identical state returns false. `{}` after an enabled state switches to the faded colours and clears any press. A slab whose state was never set draws the same colours as before: `fill` and `edge` with only the drawable alpha applied.

@@ -1,5 +1,6 @@
 package com.solsarex.port;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,6 +65,17 @@
         return out;
     }
 
+    /**
+     * Tira a saturacao da cor na medida {@code t} (0 mantem, 1 deixa cinza), puxando cada canal
+     * para a luminancia; o alfa fica como esta. t fora de 0..1 e limitado (como em {@link #mix}).
+     */
+    static int desaturate(int color, float t) {
+        int r = (color >>> 16) & 0xFF, g = (color >>> 8) & 0xFF, b = color & 0xFF;
+        int luma = Math.round(0.299f * r + 0.587f * g + 0.114f * b);
+        int grey = (color & 0xFF000000) | (luma << 16) | (luma << 8) | luma;
+        return mix(color, grey, t);
+    }
+
     /** Baseline que centraliza o texto do paint na vertical em {@code centre}. */
     static float baseline(Paint paint, float centre) {
         return centre - (paint.ascent() + paint.descent()) / 2f;
@@ -142,13 +154,29 @@
     /**
      * Fundo de placa: face inclinada com borda, e por baixo um degrau de {@code depth} unidades na
      * cor da borda escurecida (o "lado" da placa em 3D). Raio, borda e degrau em unidades.
+     *
+     * <p>A placa acompanha o estado da view: pressionada, a face desce sobre o degrau (e clareia
+     * um pouco, puxando para a borda) e volta ao soltar, com uma animacao curta; desabilitada, a
+     * placa inteira perde a cor e fica meio apagada. Sem estado aplicado (desenhada fora de uma
+     * view) ela aparece solta e habilitada, como sempre.
      */
     static final class Slab extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final float radius, stroke, depth;
         private int fill, edge;
+        private static final long PRESS_MS = 70, RELEASE_MS = 150;
+        /** Quanto a face pressionada puxa para a cor da borda. */
+        private static final float PRESS_LIGHT = 0.18f;
+        /** Perda de cor e alfa restante da placa desabilitada. */
+        private static final float DISABLED_GREY = 0.8f, DISABLED_FADE = 0.45f;
+
         private int alpha = 255;
+        // Estado: quanto a face afundou (0 solta, 1 encostada no degrau) e se a view esta ativa.
+        private float sink;
+        private boolean pressed;
+        private boolean enabled = true;
+        private ValueAnimator sinkAnimator;
 
         Slab(Context context, int fill, int edge, float radius, float stroke, float depth) {
             float unit = unit(context);
@@ -177,9 +205,11 @@
                 paint.setColor(faded(mix(edge, 0xFF000000, 0.55f)));
                 canvas.drawPath(path, paint);
             }
-            slab(path, l, t, r, b, radius);
+            // A face desce ate `depth` quando pressionada; em sink 1 cobre o degrau por inteiro.
+            float drop = depth * sink;
+            slab(path, l, t + drop, r, b + drop, radius);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(faded(fill));
+            paint.setColor(faded(mix(fill, edge, PRESS_LIGHT * sink)));
             canvas.drawPath(path, paint);
             if (stroke > 0) {
                 paint.setStyle(Paint.Style.STROKE);
@@ -189,8 +219,88 @@
             }
         }
 
+        /** A cor com o alfa da placa e, se desabilitada, sem cor e apagada. */
         private int faded(int color) {
-            return alpha(color, alpha / 255f);
+            if (enabled) {
+                return alpha(color, alpha / 255f);
+            }
+            return alpha(desaturate(color, DISABLED_GREY), DISABLED_FADE * alpha / 255f);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowPressed = false, nowEnabled = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                } else if (s == android.R.attr.state_enabled) {
+                    nowEnabled = true;
+                }
+            }
+            // Placa desabilitada nunca aparece pressionada.
+            if (!nowEnabled) {
+                nowPressed = false;
+            }
+            boolean changed = false;
+            if (nowEnabled != enabled) {
+                enabled = nowEnabled;
+                changed = true;
+                invalidateSelf();
+            }
+            if (nowPressed != pressed) {
+                pressed = nowPressed;
+                changed = true;
+                animateSink(pressed ? 1f : 0f, pressed ? PRESS_MS : RELEASE_MS);
+            }
+            return changed;
+        }
+
+        /**
+         * Leva a face ate {@code target}; o tempo e proporcional ao caminho que falta, entao um
+         * toque rapido volta mais depressa. Sem visibilidade, vai direto ao alvo.
+         */
+        private void animateSink(float target, long duration) {
+            if (sinkAnimator != null) {
+                sinkAnimator.cancel();
+                sinkAnimator = null;
+            }
+            if (!isVisible() || sink == target) {
+                sink = target;
+                invalidateSelf();
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(sink, target);
+            animator.setDuration(Math.round(duration * Math.abs(target - sink)));
+            animator.addUpdateListener(a -> {
+                sink = (float) a.getAnimatedValue();
+                invalidateSelf();
+            });
+            sinkAnimator = animator;
+            animator.start();
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            if (sinkAnimator != null) {
+                sinkAnimator.cancel();
+                sinkAnimator = null;
+            }
+            sink = pressed ? 1f : 0f;
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (!visible) {
+                jumpToCurrentState();
+            }
+            return changed;
         }
 
         @Override
